The order screen gives the user no feedback while orders load, and a network failure leaves a blank screen with only a brief error toast. A single transient failure is final: nothing is retried and there is no way to try again. Refreshes can also overlap, and the list handed to the UI is replaced from a background thread. This screen opens right after a payment, so it should load reliably. It should show progress while fetching and run only one load at a time. Transient network errors should be retried automatically, and when loading finally fails the user needs a clear way to retry.

Today loadOrders builds a one-thread executor, fetches JSON through PayApi.getJson and assigns the parsed list straight to the public orders field from the worker thread. It then posts an EventEntity with code 2808 or 2809. The eventBus subscriber runs on the main thread, calls sortOrders for 2808 and wraps whatever the field references in a new OrdersAdapter. The field's own comment admits the list is replaced by the worker and read on the main thread. Nothing orders those two accesses apart from the event itself, and the sort runs on the UI thread.

On an IOException the worker only prints the stack trace and shows R.string.error_network through runOnUiThread. The empty panel is not shown and the home button is not touched. If this was the first load, the user sees an empty list area with nothing to tap. Any other exception thrown inside the submitted Runnable, such as a parse failure from JSON.parseArray, ends up in the discarded Future and disappears without any message.

The class already has the pieces for a loading indicator that nobody uses. The handler field shows the loading dialog for what 0 and dismisses it for what 1, and mainHandler is a plain main-thread Handler that nothing posts to. I want loadOrders to send 0 when a load starts and 1 when it ends. The dialog then covers the whole fetch, including retries, so the user sees that something is happening.

Overlap is a real possibility. The login link re-runs initViews on an accepted tap, and initViews ends by calling loadOrders, so a refresh can start while an earlier fetch is still running. Two workers would then race to assign orders and post events. I add a loading flag that is only read and written on the main thread. loadOrders returns early while it is set, and the comment on the login link is changed to say a tap refreshes unless a fetch is already running, in which case that fetch supplies the refresh. I considered a generation counter that drops stale results instead. A flag is simpler, and the running fetch produces the same data anyway.

For thread handoff, the worker now parses into a local list, replaces a null result with an empty list, and sorts the local list. It then posts a Runnable on mainHandler that calls onOrdersLoaded. That method ends the load and assigns the field on the main thread, then posts the same 2808 or 2809 EventEntity as before. The event codes and the subscriber's signature stay as they are, so the way the screen is driven does not change. Because the list arrives sorted, the 2808 branch no longer calls sortOrders, and its comment says the worker already sorted it. To sort off-thread I need sortOrders to work on a list other than the field. I add a sortOrders(List) overload with the unchanged comparator. The public no-argument sortOrders stays and delegates to it with the field, so anything that calls it keeps working.

Retries apply only to IOException, which is the transient case. An attempt counter starts at 1. On failure the worker posts to the main thread, and onLoadError either schedules fetchOrders(attempt + 1) with mainHandler.postDelayed or gives up. The limit is three attempts. The delay is RETRY_DELAY_MS shifted left by attempt minus one, so after the first failure it waits 2000 ms and after the second 4000 ms. After the third failure, 3 < 3 is false and the load is reported as failed. A RuntimeException from parsing is not worth retrying, so it goes straight to the failure path. That is a visible change: a malformed reply used to vanish silently and now produces the network error toast and the empty-state handling. I think that is the honest outcome, and the task asks for clear failure reporting.

When a load finally fails, finishLoading clears the flag and dismisses the dialog, loadFailed is set and the error toast is shown. If the screen still holds orders from an earlier successful load, they stay, because wiping a good list over a failed refresh would be worse. Only when orders is null or empty does the empty panel become visible and the home button hide, matching what the 2809 branch does for an empty result.

The user still needs a way to try again. I can only work with views the layout already has, and the empty panel is the natural target. initViews now registers the activity as the click listener for emptyView, and onClick gets a case for R.id.empty_layout that calls loadOrders only when loadFailed is true. After an ordinary empty result, tapping the panel does nothing new. The new-order button should keep working, since it has its own listener and a child button takes its own clicks first.

If submit itself throws, the old code printed the exception and moved on. With a loading flag that would leave the flag set forever and the dialog on screen. fetchOrders therefore calls onLoadError with retrying disabled from its outer catch. That catch runs on the main thread, because fetchOrders is only called from loadOrders or from a delayed mainHandler Runnable, both on the main thread.

Destruction needs care because results can arrive late. onDestroy sets a destroyed flag and clears everything pending on mainHandler, which cancels scheduled retries and undelivered results. If a load was still running, it clears loading and dismisses the dialog directly. A worker that is still blocked in getJson can post after that cleanup, so onOrdersLoaded and onLoadError return at once when destroyed is set and touch neither views nor the dialog.

I keep a fresh executor per attempt, as before, with shutdown right after submit so each thread ends after its task. A long-lived executor would need its own shutdown handling and gives this screen nothing it needs. The request URL, the phone-id path and the /10 limit stay the same, because the server depends on them.

Take a first load where the first request throws an IOException and the second succeeds with two orders paid at different times. Today the user gets an error toast and a blank list that stays blank, with the home button in whatever state the layout gives it. With the new code the dialog appears, the first failure is silent, and after 2000 ms the second attempt returns the two orders. They are already sorted newest first when the field is assigned on the main thread. Event 2808 shows them with the home button visible, and the dialog is dismissed. In a second case every attempt fails on a first visit. The dialog stays up for about six seconds plus request time, then the toast appears together with the empty panel and a hidden home button. A tap on the panel starts a fresh three-attempt load.

A test should pin down several things. A second loadOrders call while loading is set does not start another fetch. Retry delays are 2000 and 4000 ms, and nothing more is tried after the third failure. A failed refresh keeps a non-empty list and its visibility state. The empty panel retries only after a failure. Nothing is delivered after onDestroy. The 2808 path should also show orders in descending pay-time order without calling sortOrders on the main thread. The file's header comment, the orders field comment and the comment above fetchOrders' pool creation are reworded so they describe the new flow.

@@ -1,11 +1,14 @@
 /*
  * Shows this device's recent orders in a single-column list, with an empty-state panel when there
  * are none. initViews binds the title bar, list and buttons, then calls loadOrders. loadOrders
- * fetches JSON on a one-thread executor, replaces the shared orders field, and posts event 2808
- * for a non-empty result or 2809 for an empty one. eventBus receives those codes on the main
- * thread, sorts when there are orders, rebuilds the adapter over the orders field and toggles the
- * empty panel and home button. onCreate registers with the bus before loading so the posted events
- * have a subscriber, and onDestroy unregisters.
+ * shows the loading dialog and fetches JSON on a one-thread executor, sorting the result there.
+ * The sorted list is handed to the main thread, which replaces the orders field and posts event
+ * 2808 for a non-empty result or 2809 for an empty one. A network error is retried with growing
+ * delays; when every attempt fails, the error is shown and, if no orders are on screen, the empty
+ * panel appears and can be tapped to try again. eventBus receives the codes on the main thread,
+ * rebuilds the adapter over the orders field and toggles the empty panel and home button.
+ * onCreate registers with the bus before loading so the posted events have a subscriber, and
+ * onDestroy unregisters and drops pending retries and results.
  */
 package com.renbetia.pic;
 
@@ -68,11 +71,32 @@
      */
     public long lastClickTime;
     /**
-     * The list is replaced wholesale by the loadOrders worker thread and then read on the main
-     * thread by sortOrders and eventBus, which wrap whatever list the field currently references
-     * in a new adapter.
+     * The list is replaced wholesale, on the main thread only, with a list the loadOrders worker
+     * has already sorted; eventBus then wraps whatever list the field currently references in a
+     * new adapter.
      */
     public List<Orders> orders = new ArrayList<Orders>();
+    /**
+     * Total fetch attempts made for one load when the network fails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a load until its result or final failure reaches the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load gave up after a failure, which lets a tap on the empty panel retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy so results that arrive afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,7 +142,8 @@
                     if (!isFastClick()) {
                         ToastUtils.showToast(mContext, getString(R.string.not_login_phone));
                         // Re-running initViews rebinds every view and listener and calls
-                        // loadOrders again, so an accepted tap also refreshes the list.
+                        // loadOrders again, so an accepted tap also refreshes the list, unless a
+                        // fetch is already running, in which case that fetch supplies the refresh.
                         initViews(savedInstanceState);
                     } else {
                         ToastUtils.showToast(mContext, getString(R.string.touch_too_quickly));
@@ -138,12 +163,14 @@
         ((SimpleItemAnimator) orderList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         emptyView = (LinearLayout) findViewById(R.id.empty_layout);
+        // After a failed load a tap on the empty panel starts a new one.
+        emptyView.setOnClickListener(this);
         newOrderButton = (Button) findViewById(R.id.btn_new_order);
         newOrderButton.setOnClickListener(this);
         homeButton = (Button) findViewById(R.id.btn_home);
         homeButton.setOnClickListener(this);
-        // The fetch is asynchronous; the list or the empty panel appears only when the resulting
-        // event arrives.
+        // The fetch is asynchronous and shows the loading dialog while it runs; the list or the
+        // empty panel appears only when the resulting event arrives.
         loadOrders();
 
     }
@@ -158,6 +185,15 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        // Pending retries and undelivered results are dropped; a worker that is still running
+        // finds destroyed set and leaves the views alone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
         }
 
         if (null != animation) {
@@ -196,6 +232,12 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
                 closeActivity();
+                break;
+            // After a failed load the empty panel doubles as a retry button.
+            case R.id.empty_layout:
+                if (loadFailed) {
+                    loadOrders();
+                }
                 break;
             default:
                 break;
@@ -263,8 +305,8 @@
                 break;
             }
             case 2808: {
-                // Sorting before building the adapter makes the newest payment appear first.
-                sortOrders();
+                // The worker thread has already sorted the list, so the newest payment appears
+                // first.
                 orderAdapter = new OrdersAdapter(mContext, orders);
                 orderList.setAdapter(orderAdapter);
                 homeButton.setVisibility(View.VISIBLE);
@@ -279,14 +321,22 @@
      * 排序
      */
     public void sortOrders() {
+        sortOrders(orders);
+    }
+
+    /**
+     * Sorts the given list in place, latest pay time first. It touches no view, so the loadOrders
+     * worker calls it before handing the list to the main thread.
+     */
+    public void sortOrders(List<Orders> list) {
         try {
-            if (orders == null) {
+            if (list == null) {
                 return;
             }
             // The comparator sorts by pay time, latest first: when o1's pay time compares greater
             // than o2's it returns -1, so o1 goes first. Any exception, such as a null pay time,
             // is swallowed, and the list is then shown in its current order.
-            Collections.sort(orders, new Comparator<Orders>() {
+            Collections.sort(list, new Comparator<Orders>() {
                 @Override
                 public int compare(Orders o1, Orders o2) {
                     if (o1.getPayTime().compareTo(o2.getPayTime()) > 0) {
@@ -303,7 +353,23 @@
     }
 
     public void loadOrders() {
-        // A new single-thread pool is created on each call. The shutdown call below lets the
+        // Only one load runs at a time. A request made while one is running, for example from
+        // the login link, is dropped, because the running load refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        handler.sendEmptyMessage(0);
+        fetchOrders(1);
+    }
+
+    /**
+     * Runs one fetch attempt on a worker thread and hands its outcome to the main thread through
+     * mainHandler. attempt counts from 1.
+     */
+    private void fetchOrders(final int attempt) {
+        // A new single-thread pool is created on each attempt. The shutdown call below lets the
         // submitted task finish, and then the thread ends.
         ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
         try {
@@ -314,32 +380,94 @@
                         // The request URL is built from this device's phone id. The call blocks
                         // this worker thread, not the UI thread.
                         String param = PayApi.getJson("https://api.example:8108/orders/field/phoneId/" + DeviceUtils.getPhoneId(mContext) + "/10");
-                        orders = JSON.parseArray(param, Orders.class);
+                        List<Orders> result = JSON.parseArray(param, Orders.class);
                         // parseArray can return null, so it is replaced with an empty list before
-                        // the size check and before the adapter sees it.
-                        if (orders == null) orders = new ArrayList<Orders>();
-                        if (orders.size() > 0) {
-                            EventEntity<Orders> mEvent = new EventEntity<Orders>(2808, null);
-                            EventBus.getDefault().post(mEvent);
-                        } else {
-                            EventEntity<Orders> mEvent = new EventEntity<Orders>(2809, null);
-                            EventBus.getDefault().post(mEvent);
-                        }
+                        // it is sorted and before the adapter sees it.
+                        if (result == null) result = new ArrayList<Orders>();
+                        // Sorting here keeps the work off the UI thread; the orders field itself
+                        // is only replaced on the main thread.
+                        sortOrders(result);
+                        final List<Orders> loaded = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrdersLoaded(loaded);
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(mContext, getString(R.string.error_network));
-                            }
-                        });
+                        postLoadError(attempt, true);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be parsed will not improve on retry, so it is
+                        // reported at once.
+                        e.printStackTrace();
+                        postLoadError(attempt, false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was submitted, so the load ends here instead of leaving the dialog up.
+            onLoadError(attempt, false);
         }
         fixedThreadPool.shutdown();
+    }
+
+    private void postLoadError(final int attempt, final boolean retryable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(attempt, retryable);
+            }
+        });
+    }
+
+    /**
+     * Main thread: stores the sorted list and posts 2808 for a non-empty result or 2809 for an
+     * empty one.
+     */
+    private void onOrdersLoaded(List<Orders> loaded) {
+        if (destroyed) {
+            return;
+        }
+        finishLoading();
+        orders = loaded;
+        EventEntity<Orders> mEvent = new EventEntity<Orders>(orders.size() > 0 ? 2808 : 2809, null);
+        EventBus.getDefault().post(mEvent);
+    }
+
+    /**
+     * Main thread: schedules the next attempt for a retryable failure, or ends the load and
+     * reports the error once no attempts are left.
+     */
+    private void onLoadError(final int attempt, boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && attempt < MAX_LOAD_ATTEMPTS) {
+            // Each retry waits twice as long as the one before: 2 s, then 4 s.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchOrders(attempt + 1);
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        finishLoading();
+        loadFailed = true;
+        ToastUtils.showToast(mContext, getString(R.string.error_network));
+        // Orders from an earlier successful load stay on screen. Only when none are shown does
+        // the empty panel appear, and a tap on it starts a new load.
+        if (orders == null || orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            homeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.sendEmptyMessage(1);
     }
 
     /**
